The style matcher only understands descendant selectors. A child selector such as "ul > li" is silently treated as "ul li", so it also styles list items nested deeper, for example an li of an ol inside a ul. An adjacent sibling selector such as "h1 + p" or "h1+p" never matches anything, and the :first-child pseudo-class never matches either. Author sheets that rely on these CSS2 selectors therefore render wrongly. Child, adjacent sibling and :first-child selectors should select exactly the elements CSS2 says they select, without changing how plain descendant selectors behave today.

Today parseSelector turns a selector into steps by replacing every '>' with a space and splitting on whitespace. It stores the steps from the element outwards: index 0 is the element itself and higher indexes lie further out. Nothing records how two neighbouring steps relate. The Rule comment says as much: "a descendant step between each". matches then walks up from the element's parent. It advances k whenever an ancestor fits step k and succeeds when every step has found an ancestor. That greedy walk is correct for a chain of descendant steps, because taking the nearest fitting ancestor never rules out a later step. It cannot express anything else.

The first consequence is the child combinator. "ul > li" becomes tags {li, ul}. An li inside an ol inside a ul matches it, because the ol is passed over and the outer ul fits step 1. Under CSS2 that li is not a child of the ul and must not be styled.

The adjacent sibling combinator is worse, because it is not even recognised as punctuation. "h1 + p" splits into the three steps "h1", "+", "p". The step "+" goes through the part loop, is not '.', '#' or '*', and so becomes a tag named "+" with one point of specificity. No element is called "+", so the rule never matches. "h1+p" written without spaces is a single step whose tag is "h1+p", and it never matches either.

:first-child fails in its own way. matchesStep special-cases link and visited. Every other pseudo-class holds only at k == 0, and only when it equals the dynamic state asked for. The callers pass null or hover, active and focus, so "li:first-child" can never hold.

The fix starts with the data. I give Rule a char array, combinators, parallel to tags. combinators[k], for k from 1, says how step k stands to step k - 1: ' ' means an ancestor, '>' the parent, '+' the element just before it among its parent's children. Index 0 stays unused. Keeping the per-step arrays and adding one more parallel array matches how tags, ids, pseudos and classes are already stored. matchesStep needs no change in its signature.

Parsing first puts spaces around '>' and '+', so "ul>li" and "ul > li" give the same words. It then walks the words left to right, collecting steps into a Vector and recording the combinator written before each step in a StringBuffer, with a space when none was written. Some combinators have no step on one side: at the start, right after another combinator, or at the end. Such a selector is invalid and parseSelector returns null, which parseSheet already treats as "no rule, no order number".

This is a visible difference. Today "> p" quietly acts as "p"; with the new lines the whole selector is dropped, which is what CSS asks of an invalid selector. The reversal into stored order is the step that is easy to get wrong. With written steps w[0..n-1] and joins[j] holding the combinator before w[j], stored step k is w[n-1-k], and the combinator between it and stored step k - 1 is joins[n-k]. For "div > p + ul" that gives tags {ul, p, div} and combinators {unused, '+', '>'}.

Matching must change shape, not just gain cases. Once child steps mix with descendant ones, the greedy walk gives wrong answers. Take "a > b c": the nearest b above c may have a parent that is not an a, while a b further up does. A correct matcher has to try the next candidate. So matches keeps its first test of step 0 against the element and then calls a recursive helper, matchesFrom(r, k, e). It succeeds when k reaches the number of steps. For '>' it tries only the parent, and for '+' only the previous element. For ' ' it tries each ancestor that fits step k, nearest first, and returns true as soon as the remaining steps fit from one of them.

The descendant walk still stops at the first parent that is not a DElement, as the present loop does. For a selector made only of descendant steps, the backtracking finds a match exactly when the greedy walk did. So "ul ul" and "ul ul ul" in the user agent sheet and every existing author selector keep their results.

I considered keeping the iterative loop and bolting on child checks. That fails on the "a > b c" case above, and patching it would amount to hand-written backtracking anyway. The recursion depth is bounded by the number of steps, and the branching happens only at descendant steps, so the cost stays small for realistic selectors.

The sibling combinator and :first-child both need "the element just before this one". Judging from the existing walks, DNode has parent, first and next, and there is probably no back pointer. So a small static helper, previousElement, walks from e.parent.first along next until it reaches e, remembering the last DElement it passed. Text and other non-element nodes are skipped, as CSS2 requires. If e has no parent the helper returns null. In matchesFrom a null or non-DElement candidate simply fails the instanceof test.

In matchesStep, :first-child is tested next to link and visited, and like them it is allowed at any step. It holds when previousElement returns null. The comment there about other pseudo-classes must change, because matches now passes null for every step but the element itself, siblings included, not only for ancestors. "a:hover span" still selects nothing, and "a:hover + span" likewise selects nothing. Specificity is untouched, since combinators add none and :first-child already counts 10 as any pseudo-class does. hasDynamicRules goes through matches and needs nothing of its own. The single-pseudo limitation stays: "li:first-child:hover" keeps the pseudo "first-child:hover", which matches nothing, as before.

Two examples show the difference. For "ul > li" on an li in an ol in a ul, the present code parses tags {li, ul} and matches. The new code sees combinator '>' at step 1, finds that the parent is an ol, and fails. For "h1 + p" on a p that directly follows an h1 with only whitespace text between them, the present code has tags {p, +, h1} and fails. The new code has tags {p, h1} with combinator '+', finds the h1 as the previous element, and matches. The specificity is 2 rather than the 3 the stray "+" tag used to add.

Tests should pin the following. A child selector must not match a grandchild. A child step must backtrack: "div > p span" should match a span inside an em inside a p inside a div when another p sits in between without a div parent. "h1+p" must match with and without spaces but not when another element comes in between. :first-child must ignore leading text. Plain descendant selectors must keep their old results. Malformed selectors such as "> p" and "p >" must produce no rule.

@@ -18,7 +18,9 @@
  * the cascade of CSS2: the user agent's defaults, then the presentational attributes (bgcolor,
  * align...), then the user's style sheet, then the author's style sheets (the style elements) ordered by specificity and
  * place, then the style attribute; declarations marked !important come after the others. The
- * rules of :hover, :active and :focus give the dynamic styles of an element.
+ * rules of :hover, :active and :focus give the dynamic styles of an element. Selectors join
+ * type, class and id selectors with the descendant, child (&gt;) and adjacent sibling (+)
+ * combinators of CSS2, and :first-child selects an element with no element before it.
  */
 class CSSMatcher
 {
@@ -90,8 +92,14 @@
      */
     static class Rule
     {
-        /** simple selectors from the element outwards; a descendant step between each */
+        /** simple selectors from the element outwards, joined by combinators */
         String[] tags, ids, pseudos;
+        /**
+         * combinators[k], for k from 1, tells how step k stands to step k - 1: ' ' an ancestor,
+         * '>' the parent, '+' the element just before it among its parent's children.
+         * combinators[0] is unused.
+         */
+        char[] combinators;
         /**
          * classes[k] holds every class of step k, each of which the element must carry; an empty
          * array means the step has no class test.
@@ -161,19 +169,45 @@
         // An empty selector, such as the text left by a trailing comma, yields no rule.
         if (s.length() == 0)
             return null;
-        // '>' is read as a space, so a child selector is matched as a descendant one; steps are
-        // split on whitespace.
-        String[] steps = s.replace(">", " ").trim().split("\\s+");
-        int n = steps.length;
+        // '>' and '+' become words of their own, so "ul>li" and "ul > li" read alike; the words
+        // are then split on whitespace.
+        String[] words = s.replace(">", " > ").replace("+", " + ").trim().split("\\s+");
+        Vector steps = new Vector();
+        // joins holds, for each step in written order, the combinator written before it; a step
+        // with none before it gets a space, and the first entry is never read.
+        StringBuffer joins = new StringBuffer();
+        char pending = 0;
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            if (word.equals(">") || word.equals("+")) {
+                // A combinator with no step before it, or right after another one, makes the
+                // whole selector invalid, as does one left at the end.
+                if (steps.size() == 0 || pending != 0)
+                    return null;
+                pending = word.charAt(0);
+            } else {
+                joins.append(pending == 0 ? ' ' : pending);
+                steps.addElement(word);
+                pending = 0;
+            }
+        }
+        if (pending != 0)
+            return null;
+        int n = steps.size();
         Rule r = new Rule();
         r.tags = new String[n];
         r.ids = new String[n];
         r.pseudos = new String[n];
         r.classes = new String[n][];
+        r.combinators = new char[n];
         for (int k = 0; k < n; k++) {
             // Steps are stored from the last one written, so index 0 is the element itself and
-            // higher indexes are ever more distant ancestors; "ul ul li" gives tags {li, ul, ul}.
-            String step = steps[n - 1 - k];
+            // higher indexes lie ever further out; "ul ul li" gives tags {li, ul, ul}, and
+            // "div > p + ul" gives tags {ul, p, div} with combinators {unused, '+', '>'}.
+            String step = (String) steps.elementAt(n - 1 - k);
+            // The combinator written just after this step joins it to step k - 1.
+            if (k > 0)
+                r.combinators[k] = joins.charAt(n - k);
             int colon = step.indexOf(':');
             // Everything after the first colon is the pseudo-class, worth 10 specificity, and it
             // is cut off before the rest of the step is read.
@@ -309,9 +343,13 @@
             // step.
             if (p.equals("link") || p.equals("visited"))
                 return p.equals("link") && e.tagId == 1 && e.getAttribute(46) != null;
+            // :first-child holds at any step for an element with no element before it among its
+            // parent's children; text between elements does not count.
+            if (p.equals("first-child"))
+                return previousElement(e) == null;
             // Any other pseudo-class holds only on the element itself and only when it is the
-            // state asked for; matches passes null for ancestors, so "a:hover span" selects
-            // nothing.
+            // state asked for; matches passes null for every step but the element itself, so
+            // "a:hover span" and "a:hover + span" select nothing.
             if (k != 0 || !p.equals(dynamic))
                 return false;
         }
@@ -323,20 +361,54 @@
      */
     static boolean matches(Rule r, DElement e, String dynamic)
     {
-        // The element must fit the last step before any ancestor is looked at.
+        // The element must fit the last step before any other element is looked at.
         if (!matchesStep(r, 0, e, dynamic))
             return false;
-        int k = 1;
-        // Each remaining step is matched against the nearest ancestor that fits it, going upwards,
-        // and the walk ends at the first parent that is not a DElement. For tags {li, ul, ul}, an
-        // li in a ul in a div in a ul fits: the first ul moves k to 2, the div is passed over, the
-        // outer ul moves k to 3.
-        for (DNode a = e.parent; a instanceof DElement && k < r.tags.length; a = a.parent) {
-            if (matchesStep(r, k, (DElement) a, null))
-                k++;
-        }
-        // Matched only when every step found an ancestor.
-        return k == r.tags.length;
+        return matchesFrom(r, 1, e);
+    }
+
+    /**
+     * Whether steps k onwards of r fit around e, which already fits step k - 1.
+     */
+    private static boolean matchesFrom(Rule r, int k, DElement e)
+    {
+        // Matched when every step has found its element.
+        if (k == r.tags.length)
+            return true;
+        char c = r.combinators[k];
+        if (c == '>' || c == '+') {
+            // A child or sibling step has a single candidate: the parent, or the element just
+            // before e; a candidate that is missing or not a DElement fits no step.
+            DNode a = (c == '>') ? e.parent : previousElement(e);
+            return a instanceof DElement && matchesStep(r, k, (DElement) a, null) && matchesFrom(r, k + 1, (DElement) a);
+        }
+        // A descendant step tries each ancestor that fits it, nearest first, until the rest of
+        // the selector also fits from there; the walk ends at the first parent that is not a
+        // DElement. For "a > b c", a nearer b whose parent is no a is passed over for a farther
+        // b under an a. With descendant steps only, this matches exactly when taking the nearest
+        // fitting ancestor for each step does: for tags {li, ul, ul}, an li in a ul in a div in
+        // a ul fits.
+        for (DNode a = e.parent; a instanceof DElement; a = a.parent) {
+            if (matchesStep(r, k, (DElement) a, null) && matchesFrom(r, k + 1, (DElement) a))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The element just before e among its parent's children, passing over nodes that are not
+     * elements; null when there is none or e has no parent.
+     */
+    private static DElement previousElement(DElement e)
+    {
+        if (e.parent == null)
+            return null;
+        DElement prev = null;
+        for (DNode c = e.parent.first; c != null && c != e; c = c.next) {
+            if (c instanceof DElement)
+                prev = (DElement) c;
+        }
+        return prev;
     }
 
     /**
